Sending a review fails silently in the logs. When the request body cannot be built, or when the request fails on the network or with an HTTP error, the user only sees a generic toast and the cause is discarded. Failures should be logged with their exception and HTTP status.

Today sendReview wraps the reading of the comment, spinner and criteria editor in a catch of Exception. That catch shows the generic error toast, dismisses the progress dialog and returns, but it never uses the exception. The errorListener is the same: it gets a VolleyError, dismisses the dialog, shows the same generic string and drops the error. Both paths end in the same comm_generic_error message. From a device log there is no way to tell a body that could not be built from a timeout, a refused connection or a server answering with an error code.

I want a Log.e call in each of those two places, carrying the exception itself so the stack trace is kept. I use android.util.Log because the file has no logger of its own. Its import goes with the other android imports. For the body failure, the most likely cause is the one the existing comment already names: getSelectedItem returning null when the spinner has no adapter or no items. So the log line also records whether a selection exists, which points straight at that case. For the network failure, VolleyError carries networkResponse when the server replied, so I log its statusCode, or -1 when there was no response at all. I keep the tag as a plain string literal rather than adding a class constant. That keeps the change to these spots.

Nothing the user sees changes. The same toasts appear, the dialog is still dismissed, the early return stays, and no request is queued when the body fails. The successListener's own catch is a separate path and I leave it alone here.

Two examples. A product whose attributes list is empty leaves the spinner without an adapter. Today attSelected.getAttributeId() throws a NullPointerException, the user gets the generic toast and nothing is logged. Afterwards the same toast appears, and an error line saying no attribute is selected is logged with the NullPointerException trace. A server answering 500 today produces only the toast. Afterwards it also logs "Sending review failed, HTTP status 500" with the VolleyError, while a timeout logs status -1.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -378,8 +379,10 @@
             body.put("criteria", review);
 
         } catch (Exception e) {
-            // Any failure while reading the inputs or building the body shows a generic error,
-            // closes the progress dialog and skips the request.
+            // Any failure while reading the inputs or building the body is logged with its cause,
+            // then shows a generic error, closes the progress dialog and skips the request.
+            Log.e("ReviewProductActivity", "Could not build review body, attribute selected: "
+                    + (mReviewAttributeSpinner.getSelectedItem() != null), e);
             showToast(getString(R.string.comm_generic_error));
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -478,6 +481,10 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
 
+            // Registrar el error; the status is -1 when the server never answered
+            int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+            Log.e("ReviewProductActivity", "Sending review failed, HTTP status " + status, volleyError);
+
             // Quitar progress
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
